Make the sign-in screen follow only the login the user submitted last. Today a client can send an SMS code and then, while that is still loading, send a corrected code or switch to email. Both logins run to the end, and whichever answer arrives last decides the stored account, even if it belongs to the abandoned one. A newer login should take over from the one still loading, whose success or failure is then ignored. Submitting exactly the same login again while it is still loading should not send a second request.

Both signInClient and authClientByEmail start a request each time they are called, and neither knows about any other login that is still running. Each success lambda reads the token and the profile fields, writes four keys to Paper's default book and calls view.onClientAuthorized(). Each error lambda reports straight to the view. So two overlapping logins both store and both report, and the order in which the answers arrive decides the result.

Take signInClient("70000000000", 1111) followed, before its answer, by authClientByEmail("client7", "pass"). Suppose the email answer comes first with customer_id 34 and the SMS answer comes second with customer_id 12. Under the present lines, customerId is first written as 34 and the view is told that the client is authorized. Then customerId becomes 12, along with the other three keys, and onClientAuthorized() runs a second time. The user chose the email account last, yet the book holds the other one.

The failure path has the same weakness. If the user mistypes a code, corrects it and resubmits, the late error of the first attempt still reaches view.onError while the second attempt is loading. In the email case, a late rejection puts the wrong login/password message on the email field, even though the user may have moved on to the SMS code.

I want the presenter to remember one thing: which login is currently awaiting its answer. A nullable pendingLogin field is enough, holding the pair of values that were submitted. Starting a login replaces the field, and an answer is honoured only if its own pair is still the one in the field. That covers a corrected SMS code, a corrected password and a switch between the two methods with one rule, because both methods share the field.

The obvious alternative is to keep the Disposable returned by subscribe and dispose of it when a newer login starts. I prefer not to, because disposing of an RxJava 2 chain can interrupt the IO thread in the middle of a call. Depending on how the interactor builds its Single, which would have to be checked, the resulting exception may then have no subscriber left and end up in the global error handler, which by default crashes an Android app. Letting the old request finish and ignoring its answer costs a little traffic and avoids that risk.

A plain attempt counter would also tell old from new, but it handles a double tap badly. If the same phone and code go out twice, a counter drops the first answer and waits for the second. An SMS code is probably accepted only once, so the first answer would be the success that is thrown away and the second would be a rejection. Comparing the submitted values lets me return early when an identical login is already pending, so the first request stays the current one and its answer counts.

With signInClient("70000000000", 1111) called twice in a row, the present lines send two requests, and the second answer may be an error that follows a successful login. Under the new lines the second call finds an equal pair in pendingLogin and returns without touching the interactor. The view receives a single outcome, which belongs to the first request.

The two comparisons are deliberately different. The check for a repeated submission uses ==, since two separately built pairs with the same values mean the same login. The check in finishLogin uses !==, since it must recognise one particular attempt. If the user submits a login, then another one, then the first one again, an equality check would let a network failure from the oldest request end the newest. Identity keeps them apart. The second element is typed Any, so the SMS code stays an Int and an SMS pair can never equal an email pair, whose second element is a String.

The field has to be cleared as soon as the current attempt gets its answer, and before the view is told. Otherwise a user who sees an error and retries with the same values would be blocked by the repeat check. finishLogin therefore sets pendingLogin to null before it returns true, and only then do the lambdas parse, store or report. A malformed body is covered as well, because the attempt has already ended when the exception is caught and passed to view.onError. No locking is needed as long as the login methods are called from the main thread, which is probably the case for a screen, since the callbacks are already observed there.

One consequence deserves stating openly. If the older login succeeds while the newer one is pending and the newer one then fails, the user sees only the failure and is not signed in. I think that is right, because the user replaced the first login on purpose, and silently entering the other account is the very thing to avoid. The server still processes both requests, so any effect that the abandoned one has there remains.

Both success lambdas now need the same gate in front of the same parsing code, so I move the parsing into one private onLoginResponse that takes the JsonObject. It keeps the order of the present lines: all four values are read first, then the four keys are written with the same names and types, then the view is notified. The signatures of signInClient and authClientByEmail do not change, and SignInActivity, which casts its presenter to SignInPresenter, needs no adjustment. The header comment gains a sentence about the new rule, since it says where errors go and an abandoned login's error now goes nowhere.

A test should use subjects it controls in place of the interactor's answers and run the IO and main schedulers synchronously. It should pin that an SMS answer arriving after a newer email login has started writes nothing and makes no view call, both for success and for error. It should also check that an identical second submission calls the interactor once, and that the same login can be sent again after an error. A last case should confirm that a lone login still stores all four keys and calls onClientAuthorized() once.

@@ -4,7 +4,8 @@
  * email login (authClientByEmail) parse the same response. Both store the token, customer id, user
  * id and full-access flag in Paper's default book before telling the view that the client is
  * authorized. Errors go to view.onError, except where getCode and authClientByEmail turn
- * non-network failures into field messages.
+ * non-network failures into field messages. Only the login submitted last counts: the answer to
+ * a login that was replaced while loading is neither stored nor reported.
  */
 package com.garvenor.dornet.ui.auth.signin
 
@@ -24,6 +25,20 @@
 
 @ActivityScope
 class SignInPresenter @Inject constructor(val signInInteractor: SignInInteractor) : AbstractBasePresenter<SignInView>() {
+    // The phone and SMS code, or the login and password, of the login that awaits its answer.
+    private var pendingLogin: Pair<String, Any>? = null
+
+    /**
+     * Ends the attempt and returns true if it is still the pending one. Returns false if a newer
+     * login has replaced it. Compares by identity, because the same values can be submitted again
+     * after another login.
+     */
+    private fun finishLogin(attempt: Pair<String, Any>): Boolean {
+        if (attempt !== pendingLogin) return false
+        pendingLogin = null
+        return true
+    }
+
     fun signIn(phone: String) {
         signInInteractor.signIn(phone)
             .subscribeOn(Schedulers.io())
@@ -34,34 +49,16 @@
     }
 
     fun signInClient(phone: String, smsCode: Int) {
+        val attempt = phone to smsCode
+        // The same login is already loading, and its answer will serve this call too.
+        if (attempt == pendingLogin) return
+        pendingLogin = attempt
         signInInteractor.signInClient(phone, smsCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // A missing or mistyped field throws here, after the Single has already
-                    // succeeded, so the error lambda below does not receive it; the catch passes
-                    // it to view.onError.
-                    try {
-                    // Expected shape: {token, profile: {customer_id, id, full_access}}.
-                    // customer_id is stored as an Int, while id and full_access are stored as
-                    // Strings.
-                    val token:String = it.get("token").asString
-                    val profile: JsonObject = it.get("profile").asJsonObject
-                    val customerId:Int = profile.get("customer_id").asInt
-                    val userId:String = profile.get("id").asString
-                    val fullAccess:String = profile.get("full_access").asString
-
-                    // All four values are read before any write, so a malformed response stores
-                    // nothing. The view is told only after all four keys are written.
-                    Paper.book().write("full_access",fullAccess)
-                    Paper.book().write("userId",userId)
-                    Paper.book().write("token",token)
-                    Paper.book().write("customerId",customerId)
-                    view?.onClientAuthorized()
-                    } catch (e: Exception) { view?.onError(e) }
-                },
-                { view?.onError(it) })
+                { if (finishLogin(attempt)) onLoginResponse(it) },
+                { if (finishLogin(attempt)) view?.onError(it) })
     }
 
     /**
@@ -81,28 +78,20 @@
      * A non-IOException error is shown on the email field as a wrong login/password message.
      */
     fun authClientByEmail(login: String, pass: String) {
+        val attempt = login to pass
+        // The same login is already loading, and its answer will serve this call too.
+        if (attempt == pendingLogin) return
+        pendingLogin = attempt
         signInInteractor.authClientByEmail(login, pass)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
+                { if (finishLogin(attempt)) onLoginResponse(it) },
                 {
-                    // Parses and stores the response in the same way as signInClient, with the
-                    // same catch for a malformed body.
-                    try {
-                    val token:String = it.get("token").asString
-                    val profile: JsonObject = it.get("profile").asJsonObject
-                    val customerId:Int = profile.get("customer_id").asInt
-                    val userId:String = profile.get("id").asString
-                    val fullAccess:String = profile.get("full_access").asString
-
-                    Paper.book().write("full_access",fullAccess)
-                    Paper.book().write("userId",userId)
-                    Paper.book().write("token",token)
-                    Paper.book().write("customerId",customerId)
-                    view?.onClientAuthorized()
-                    } catch (e: Exception) { view?.onError(e) }
-                },
-                { if (it is IOException) view?.onError(it) else view?.emailError("Не верный логин/пароль") })
+                    if (finishLogin(attempt)) {
+                        if (it is IOException) view?.onError(it) else view?.emailError("Не верный логин/пароль")
+                    }
+                })
     }
 
     fun getClientProfileData(token: String) {
@@ -145,4 +134,29 @@
                 },
                 { view?.onError(it) })
     }
+
+    /**
+     * Stores the answer to either client login and tells the view. Expected shape:
+     * {token, profile: {customer_id, id, full_access}}. customer_id is stored as an Int, while id
+     * and full_access are stored as Strings.
+     */
+    private fun onLoginResponse(response: JsonObject) {
+        // A missing or mistyped field throws here, after the Single has already succeeded, so the
+        // error lambda of the login does not receive it; the catch passes it to view.onError.
+        try {
+            val token:String = response.get("token").asString
+            val profile: JsonObject = response.get("profile").asJsonObject
+            val customerId:Int = profile.get("customer_id").asInt
+            val userId:String = profile.get("id").asString
+            val fullAccess:String = profile.get("full_access").asString
+
+            // All four values are read before any write, so a malformed response stores nothing.
+            // The view is told only after all four keys are written.
+            Paper.book().write("full_access",fullAccess)
+            Paper.book().write("userId",userId)
+            Paper.book().write("token",token)
+            Paper.book().write("customerId",customerId)
+            view?.onClientAuthorized()
+        } catch (e: Exception) { view?.onError(e) }
+    }
 }
